A store row card draws an entry for every usable item, however many the row holds, so one long row can push the following rows far down the page. It should be possible to give a card a maximum number of entries to show at first, with a control below them that reveals the rest in place and folds them away again. The card's creator supplies the control's labels. Items that cannot be shown must not count towards the maximum, nor leave a stray divider after the last entry. Without a maximum, every entry still appears. Using the control logs no analytics.

The card takes `storeRow.items`, treats null as an empty list and runs `forEachIndexed` over all of it. Each item whose `getOrCreateProductListItem()` is not null becomes an entry. Nothing in the constructor or the loop bounds the number of entries, so the height of a card grows directly with the size of the row.

The need is therefore an optional bound, plus a way for the user to get past it without leaving the page. I want the bound to be off by default. `ProductListCardContent` is a private class, so any construction of it has to sit in the same file, and a trailing constructor parameter that defaults to null lets such a construction compile as it stands and keep showing every entry.

A bare integer is not enough, because the control needs text. I cannot rely on a string resource for "show more" existing, and adding one reaches beyond this file. Hard-coded English would be worse. So the limit becomes a small class, `RowItemLimit`, that carries the maximum, a function from the hidden count to the "more" label, and the "less" label. The creator of the card can then translate and pluralise, and the three values cannot be supplied separately by mistake.

The present loop has a detail that matters here. Unusable items are skipped with `return@forEachIndexed`, but they still use up an index in `storeRowItemList`. If I simply cut that list to the first few elements, a limit of 3 could show two entries or even none, and the hidden count would promise entries that never appear. The filtering has to happen before the counting, so I use `mapNotNull` first and base everything else on its result.

The divider condition depends on the same index. Today it compares `index` with `storeRowItemList.lastIndex`, which is the last index of the unfiltered list. Take a row with one usable item followed by one unusable item: the usable one has index 0, the last index is 1, and a divider is drawn below the only entry. Once the loop runs over the filtered entries, the list has size 1, its last index is 0, and no divider follows. That is a visible difference even without a limit, and it is what the comment about dividers only between entries already promises.

Now a longer example, with a limit of 3 and six items of which the one at index 3 is unusable. The present lines draw five entries at indexes 0, 1, 2, 4 and 5, with dividers after the first four. With the new lines `productListItems` has size 5, `countBeyondLimit(5)` is 2, and `dropLast(2)` leaves three visible entries with dividers after indexes 0 and 1. Below them come one more divider and the control, whose text is `showMoreText(2)`.

After a click on the control, `isExpanded` is true and `visibleItems` is the whole filtered list. Five entries appear with dividers after indexes 0 to 3, and the control shows `showLessText`. A second click returns to three entries. The first three entries are a prefix of the list in both states, so they keep their positions in the composition and only the tail comes and goes.

For the state I choose `rememberSaveable` over plain `remember`. Several rows probably share one scrolling page, and a card that folds itself up again after scrolling away or after a rotation would be irritating. I pass `rowId` as an input, so a card position that is reused for a different row starts collapsed instead of inheriting the previous row's state. A Boolean needs no custom saver.

I also consider folding the whole card by tapping its title. That hides everything or nothing, and it gives the creator no say in how much of a row is worth showing at first. A limit keeps the first entries in view, which suits a store row better, and the control sits exactly where the visible entries stop.

The boundaries need care. With a limit of 3 and exactly three usable entries, `countBeyondLimit` gives 0, nothing is dropped and no control is drawn. With fewer entries the subtraction goes negative, and `coerceAtLeast(0)` prevents `dropLast` from receiving a negative argument, which it rejects. An empty or null item list gives 0 as well, so no control appears under an empty card. A maximum of zero or less makes no sense for this card, because it would leave only a control under the header, so the constructor of `RowItemLimit` refuses it with `require`.

The row can also change while it is expanded. If a refresh shortens it to the limit or below, the control disappears, because its condition is the count beyond the limit and not the state. If the row grows again later, it is still expanded, which respects the user's last choice.

The control itself reuses `OTTextOnlyButton` and the accent colour, so it needs no new visual element. For screen readers the label alone does not say that the button changes the row in place, so I attach the standard `expand` or `collapse` semantics action, depending on the state. Those actions need no label text of their own, and both call the same toggle as the click. I do not log the click: it is neither an action on an item nor a navigation, and a new analytics event name is something the receiving side should agree to first.

A few comments have to follow the code. The file's opening description says that there is one entry per usable item, so it has to mention the optional limit. The function's documentation should say what a limit does and that only usable items count. The old remark that skipped items still use up an index becomes false and is replaced by the reason for filtering first.

A Compose UI test should pin down the mixed row from the example: three entries and the label for 2 when collapsed, five entries and the "less" label after a click, and three again after the next. It should also cover a row whose size equals the limit, where no control may appear, a card without a limit, which must show all entries, and a row whose last item is unusable, where no divider may follow the last entry. Since the classes are private, such a test probably has to go through whichever composable in the file builds the card.

@@ -1,6 +1,7 @@
 /*
  * Renders one store row as a card: a header with the row title and a "see all" button, a divider,
- * then one product entry per usable item in the row. The class captures the row, the lookup maps
+ * then one product entry per usable item in the row. An optional limit keeps a long row short until
+ * the user expands it with a toggle below the entries. The class captures the row, the lookup maps
  * (download states, prices, owned ids) and the callbacks once, and its ColumnScope invoke
  * extension reads them during composition. Every item action first logs an "item" analytics event
  * with the row id and product id, then forwards to the matching callback through small companion
@@ -22,9 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,28 @@
 import quabevio.melvovio.store.repos.StoreDownloadStateData
 import quabevio.melvovio.store.views.common.ProductListItem
 import quabevio.melvovio.themes.QuabeVioTheme
+
+/**
+ * Keeps a long row short: only the first maxCollapsedItems usable entries are shown until the user
+ * expands the row. The labels are supplied by the creator of the card, which can translate and
+ * pluralise them. showMoreText receives the number of entries that are hidden.
+ */
+private class RowItemLimit(
+    val maxCollapsedItems: Int,
+    val showMoreText: (hiddenCount: Int) -> String,
+    val showLessText: String,
+) {
+    init {
+        // A limit of 0 would leave nothing but the toggle under the header.
+        require(maxCollapsedItems > 0) { "maxCollapsedItems must be positive, was $maxCollapsedItems" }
+    }
+
+    /**
+     * Number of entries that do not fit within the limit. With a limit of 3, 5 entries give 2, and
+     * 3 or fewer give 0.
+     */
+    fun countBeyondLimit(itemCount: Int): Int = (itemCount - maxCollapsedItems).coerceAtLeast(0)
+}
 
 /**
  * Holds all inputs for one row. Because invoke is a member extension on ColumnScope, it can only
@@ -59,10 +89,15 @@
     private val onOpenProduct: (ProductListItem) -> Unit,
     private val onRegisterAndDownloadFreeProduct: (ProductListItem) -> Unit,
     private val onNavigateToProductDetails: (Long, ProductFormEnum, String, String) -> Unit,
+    // Null shows every usable entry and no toggle.
+    private val itemLimit: RowItemLimit? = null,
 ) {
     /**
      * A null row title shows as an empty string, and null items show the header and divider with
      * no entries.
+     *
+     * With an itemLimit, a row that has more usable items than the limit starts collapsed and gets
+     * a toggle below its entries. Items that cannot be shown do not count towards the limit.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -112,12 +147,21 @@
             }
             OTHorizontalDivider()
 
-            // A null item list is treated as empty, so the loop simply draws nothing.
-            val storeRowItemList = storeRow.items ?: emptyList()
-            // Items whose getOrCreateProductListItem returns null are skipped, but they still use
-            // up an index in the full list.
-            storeRowItemList.forEachIndexed { index, item ->
-                val productListItem = item.getOrCreateProductListItem() ?: return@forEachIndexed
+            // A null item list is treated as empty, so the loop simply draws nothing. Items whose
+            // getOrCreateProductListItem returns null are dropped before anything is counted, so
+            // the limit, the hidden count and the dividers only deal with entries that can be
+            // shown.
+            val productListItems = (storeRow.items ?: emptyList())
+                .mapNotNull { item -> item.getOrCreateProductListItem() }
+            // rowId is an input, so a card that is reused for another row starts collapsed again.
+            var isExpanded by rememberSaveable(rowId) { mutableStateOf(false) }
+            val beyondLimitCount = itemLimit?.countBeyondLimit(productListItems.size) ?: 0
+            val visibleItems = if (isExpanded) {
+                productListItems
+            } else {
+                productListItems.dropLast(beyondLimitCount)
+            }
+            visibleItems.forEachIndexed { index, productListItem ->
                 // Logs the item click for this row before every item action
                 fun logRowItemClick() {
                     // Defined per item so that each callback logs the product id of its own entry.
@@ -150,14 +194,62 @@
                         backgroundColor = QuabeVioTheme.colors.otTertiaryBackground
                     )
                     Spacer(Modifier.height(5.dp))
-                    // Draws dividers only between entries. With 3 items, dividers follow indexes 0
-                    // and 1, and none follows index 2.
-                    if (index != storeRowItemList.lastIndex) {
+                    // Draws dividers only between visible entries. With 3 of them, dividers follow
+                    // indexes 0 and 1, and none follows index 2.
+                    if (index != visibleItems.lastIndex) {
                         OTHorizontalDivider()
                     }
                 }
             }
-        }
+
+            // The count does not depend on isExpanded, so the toggle stays available for
+            // collapsing the row again.
+            if (itemLimit != null && beyondLimitCount > 0) {
+                ItemLimitToggle(
+                    itemLimit = itemLimit,
+                    beyondLimitCount = beyondLimitCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
+        }
+    }
+
+    /**
+     * Divider and button below the last visible entry. The button only changes what this card
+     * shows, so it logs no analytics event.
+     */
+    @Composable
+    private fun ItemLimitToggle(
+        itemLimit: RowItemLimit,
+        beyondLimitCount: Int,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        OTHorizontalDivider()
+        OTTextOnlyButton(
+            text = if (isExpanded) itemLimit.showLessText else itemLimit.showMoreText(beyondLimitCount),
+            color = QuabeVioTheme.colors.otAccentColor,
+            onClick = onToggle,
+            fontSize = getNonScaledSp(16),
+            contentPadding = PaddingValues(vertical = 10.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Tells screen readers that the button unfolds or folds the row in place.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        )
     }
 
     /**
